The complaints screen loads each list once and never again. There is no way to refresh it, so a reply the school posts later does not appear until the screen is reopened. When a request fails, the user sees at most a toast, and then an empty list. The only way to retry is to switch to the other tab and back. An empty result also looks the same as a list that is still loading.

Each list should show whether it is loading, failed, empty, or how many complaints it holds. Tapping there should retry or refresh that list, without sending a second request while one is pending.

Today each tab's data is fetched through initLeft or initRight. The result comes back through handlerSendMsg as message 1 or 2. handleMessage casts msg.obj to MyJsonParser and returns at once if it is null. On code 1 it stores the list, using an empty one for a null result, and calls initExamAdapter or initSchoolAdapter. On any other code it shows parser.getMsg() as a toast. setShow decides whether to send a request by checking whether the matching adapter is still null. So the adapter does two jobs: it displays the data, and it serves as the only record of whether a load ever succeeded.

That double use causes the gaps. Once an adapter exists, nothing sends a request for that list again. The notifyDataSetChanged branch in initExamAdapter and initSchoolAdapter can never run in practice. A failed first load leaves the adapter null, so the list view has nothing to draw and the screen is blank. The retry happens only as a side effect of changing tabs. A null parser gives no feedback at all. A successful but empty result is also just a blank area. It looks exactly like a list whose request has not returned yet.

I want an explicit load state per list, kept apart from the adapter: idle, loading, loaded and failed, held in mExamState and mSchoolState. The state drives three things. It drives the text of a footer row under each list. It decides whether a tab selection sends a request. And it lets initLeft and initRight refuse to start a second request while one is pending.

For the visible part I add a footer TextView to each ListView with addFooterView, marked not selectable. Each footer has its own click listener that calls initLeft or initRight. A footer sits inside the list, so it follows the list's visibility. setShow already hides one list and shows the other, so the right footer is always the one on screen. I considered setEmptyView instead, but AdapterView toggles the list's own visibility when it shows an empty view. That would fight with setShow, which sets the visibility of both lists directly.

Footers bring one constraint. A ListView with no adapter draws nothing, footers included. If adapters stay lazy, the "failed, tap to retry" footer would never appear after a first failure, which is exactly when it matters most. So I create both adapters in initView, right after adding the footers. Older ListView versions also require addFooterView before setAdapter, and this order satisfies that.

Creating the adapters early means their getCount, which calls size() on mLeftDatas or mRightDatas, can run before any data arrives. So both fields start as empty ArrayLists instead of null. Now the first call of initExamAdapter and initSchoolAdapter builds the adapter and sets it on the list. Every later call, from handleMessage, takes the notifyDataSetChanged branch. The adapter reads the field on each call, so assigning a new list and notifying is enough.

Because the adapter now always exists, setShow can no longer use mExamAdapter == null as its test. It checks the state instead and requests when the state is idle or failed. That keeps today's behaviour that choosing a tab retries a list whose load failed. It also still sends nothing for a list that has loaded. A pending request is skipped too. So exam, school, exam sends two requests in total even if the first exam request has not returned yet. I update the comment there to say this.

initLeft and initRight each gain a guard at the top: if their list is already loading, they return. Otherwise they set the state to loading and update the footer before calling GetMsgByNet.getInternetMsg. Both the footer tap and setShow go through these methods, so the guard covers both paths. The loading dialog from getLoadingDialog probably already blocks most double taps, but the state guard does not depend on that.

handleMessage keeps the cast inside its try and drops the early return. Each case first marks its list as failed. Only a code-1 result that is stored without an exception moves it to loaded. A non-null parser with another code still gets its toast, with the same text as today. A null parser gives no toast, as before. Now, though, it leaves the footer saying the load failed instead of leaving a silent blank. Either way the footer is refreshed at the end of the case.

A failed refresh does not touch mLeftDatas or mRightDatas, so the complaints already on screen stay. Only the footer changes to offer a retry. The old code had a crash path: if the cast of msg.obj threw, parser stayed null and parser.getCode() would throw. The new checks handle that case as a plain failure.

The footer text comes from one helper that takes the TextView, the state and the list size. Loading shows "正在加载...". Failed shows "加载失败，点击重试". Loaded with zero items shows "暂无投诉记录，点击刷新", and loaded with items shows "共N条投诉，点击刷新". Idle shows "点击加载", which the school tab shows until it is first chosen. Padding is 16 dp, converted with the display density, and the text is centred with Gravity, which needs one new import.

Two examples. Suppose the exam request returns code 1 with three ExamComplainBean items. Today the adapter is created, three rows appear, and nothing can ever reload them. With the new code the same three rows appear, followed by the footer "共3条投诉，点击刷新". Tapping it sends one request, and the new result replaces the list through notifyDataSetChanged. Now suppose the first exam request comes back with a null parser. Today handleMessage returns, the exam list stays blank, and only switching to school and back sends a new request. With the new code the exam list shows the footer "加载失败，点击重试", and tapping it sends the request again straight away.

One edge case is a request whose onOver is never called. The list would then stay in the loading state and ignore taps. GetMsgByNet probably always calls onOver, passing null on failure, and that is the path handled above. Still, this assumption should be checked. The tests that open this activity with open(StudentComplainActivity.class, null) need no change. The activity still starts on the exam tab and sends its first request from onCreate.

A test should pin down several things. After onCreate the exam footer reads loading, the school footer reads "点击加载", and exactly one request has been sent. Delivering message 1 with a null parser sets the failed text. Delivering code 1 with an empty result shows "暂无投诉记录，点击刷新". Tapping a footer while its request is pending sends nothing further. A failed refresh after a success keeps the earlier rows in the adapter.

@@ -1,15 +1,19 @@
 /*
  * Shows the student's complaints in two lists, exam complaints and school complaints, with a radio
- * group switching between them. Each list's data is fetched the first time its tab is shown.
+ * group switching between them. Each list's data is fetched the first time its tab is shown, and
+ * again whenever the footer row under that list is tapped. The footer tells the user whether the
+ * list is loading, failed to load, is empty or how many complaints it holds.
  * initLeft and initRight send the user id and route their results through handlerSendMsg as
- * message 1 or 2. handleMessage then stores the list, using an empty one when the result is null,
- * and creates or refreshes the matching adapter. mShowExam records which tab is visible, so
- * setShow can ignore a repeat selection of the same tab.
+ * message 1 or 2; neither sends a request while one for the same list is still pending.
+ * handleMessage then stores the list, using an empty one when the result is null, refreshes the
+ * matching adapter and updates that list's footer. A failed load keeps any list already shown.
+ * mShowExam records which tab is visible, so setShow can ignore a repeat selection of the same tab.
  */
 package com.evlerex.yunxing.student.activity;
 
 import android.os.Bundle;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,10 +38,26 @@
 	private RadioGroup mComplain_Rg;
 	private ListView mExam_Lv;
 	private ListView mSchool_Lv;
-	private ArrayList<ExamComplainBean> mLeftDatas = null;
-	private ArrayList<SchoolComplainBean> mRightDatas = null;
+	/**
+	 * Both lists start empty because the adapters are set in initView, before any data arrives.
+	 */
+	private ArrayList<ExamComplainBean> mLeftDatas = new ArrayList<ExamComplainBean>();
+	private ArrayList<SchoolComplainBean> mRightDatas = new ArrayList<SchoolComplainBean>();
 	private MyBaseAdapter mExamAdapter;
 	private MyBaseAdapter mSchoolAdapter;
+	/** No request has been sent for the list yet. */
+	private static final int STATE_IDLE = 0;
+	/** A request for the list is pending. */
+	private static final int STATE_LOADING = 1;
+	/** The last request succeeded and its result is shown. */
+	private static final int STATE_LOADED = 2;
+	/** The last request failed; any rows shown come from an earlier success. */
+	private static final int STATE_FAILED = 3;
+	private int mExamState = STATE_IDLE;
+	private int mSchoolState = STATE_IDLE;
+	/** Footer rows under each list, showing its load state and taking taps to reload it. */
+	private TextView mExamFooter_Tv;
+	private TextView mSchoolFooter_Tv;
 	/**
 	 * Starts as false so that the setShow(true) in onCreate is not skipped by the equality check
 	 * in setShow.
@@ -75,6 +95,18 @@
 		mComplain_Rg = (RadioGroup) findViewById(R.id.student_complain_top_rg);
 		mExam_Lv = (ListView) findViewById(R.id.student_complain_exam_lv);
 		mSchool_Lv = (ListView) findViewById(R.id.student_complain_school_lv);
+		// The footers are added before the adapters are set, which older ListView versions
+		// require. They are not selectable, so only their own click listeners react to taps.
+		mExamFooter_Tv = createFooter(true);
+		mSchoolFooter_Tv = createFooter(false);
+		mExam_Lv.addFooterView(mExamFooter_Tv, null, false);
+		mSchool_Lv.addFooterView(mSchoolFooter_Tv, null, false);
+		// A list without an adapter draws no footer, so both adapters exist from the start and
+		// a failed first load can still offer a retry.
+		initExamAdapter();
+		initSchoolAdapter();
+		updateExamFooter();
+		updateSchoolFooter();
 		// Checking a radio button switches tabs. The school tab's data is requested only on its
 		// first selection.
 		mComplain_Rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -98,14 +130,14 @@
 		MyJsonParser parser = null;
 		try {
 			parser = (MyJsonParser) msg.obj;
-			if (parser == null) {
-				return;
-			}
 		} catch (Exception e) {
 		}
 		switch (msg.what) {
 		case 1:
-			if (parser.getCode() == 1) {
+			// The list counts as failed unless a result is stored below. A failure keeps whatever
+			// rows are already shown and lets the footer offer a retry.
+			mExamState = STATE_FAILED;
+			if (parser != null && parser.getCode() == 1) {
 				try {
 					// The result is cast without a check. A null result becomes an empty list so
 					// the adapter's getCount can call size() on it.
@@ -113,29 +145,34 @@
 					if (mLeftDatas == null) {
 						mLeftDatas = new ArrayList<ExamComplainBean>();
 					}
-					// Builds the exam adapter on the first load; later loads only refresh it.
+					// The adapter is built in initView, so this only refreshes it.
 					initExamAdapter();
+					mExamState = STATE_LOADED;
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-			} else {
+			} else if (parser != null) {
 				showToast(parser.getMsg());
 			}
+			updateExamFooter();
 			break;
 		case 2:
-			if (parser.getCode() == 1) {
+			mSchoolState = STATE_FAILED;
+			if (parser != null && parser.getCode() == 1) {
 				try {
 					mRightDatas = (ArrayList<SchoolComplainBean>) parser.getmResultBean();
 					if (mRightDatas == null) {
 						mRightDatas = new ArrayList<SchoolComplainBean>();
 					}
 					initSchoolAdapter();
+					mSchoolState = STATE_LOADED;
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-			} else {
+			} else if (parser != null) {
 				showToast(parser.getMsg());
 			}
+			updateSchoolFooter();
 			break;
 		}
 	}
@@ -149,21 +186,29 @@
 		if (mShowExam) {
 			mExam_Lv.setVisibility(View.VISIBLE);
 			mSchool_Lv.setVisibility(View.GONE);
-			// A null adapter means no successful load has happened yet, so the request runs again
-			// after an earlier failure. Going exam, school, exam sends only two requests in total.
-			if (mExamAdapter == null) {
+			// A list is requested when its tab is chosen only if it was never requested or its
+			// last request failed, so an earlier failure is retried. A loaded list is reloaded only
+			// from its footer, and a pending request is not repeated, so going exam, school, exam
+			// sends only two requests in total.
+			if (mExamState == STATE_IDLE || mExamState == STATE_FAILED) {
 				initLeft();
 			}
 		} else {
 			mExam_Lv.setVisibility(View.GONE);
 			mSchool_Lv.setVisibility(View.VISIBLE);
-			if (mSchoolAdapter == null) {
+			if (mSchoolState == STATE_IDLE || mSchoolState == STATE_FAILED) {
 				initRight();
 			}
 		}
 	}
 
 	private void initLeft() {
+		// A pending request is not repeated; its result will update the list and the footer.
+		if (mExamState == STATE_LOADING) {
+			return;
+		}
+		mExamState = STATE_LOADING;
+		updateExamFooter();
 		// The only parameter is the uid taken from the stored user object.
 		GetMsgByNet.getInternetMsg(this, new String[] { StaticUserManager.getUser(this).getUid() }, getLoadingDialog(), new GetMsgAction(MyJsonParser.STU_GET_EXAM_COMPLAIN) {
 			@Override
@@ -174,6 +219,11 @@
 	}
 
 	private void initRight() {
+		if (mSchoolState == STATE_LOADING) {
+			return;
+		}
+		mSchoolState = STATE_LOADING;
+		updateSchoolFooter();
 		GetMsgByNet.getInternetMsg(this, new String[] { StaticUserManager.getUser(this).getUid() }, getLoadingDialog(), new GetMsgAction(MyJsonParser.STU_GET_SCHOOL_COMPLAIN) {
 			@Override
 			public void onOver(MyJsonParser parser) {
@@ -182,10 +232,65 @@
 		});
 	}
 
+	/**
+	 * Builds the footer row for one list. Tapping it reloads that list unless a request for it is
+	 * still pending.
+	 */
+	private TextView createFooter(final boolean exam) {
+		TextView footer = new TextView(this);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		footer.setPadding(padding, padding, padding, padding);
+		footer.setGravity(Gravity.CENTER);
+		footer.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (exam) {
+					initLeft();
+				} else {
+					initRight();
+				}
+			}
+		});
+		return footer;
+	}
+
+	private void updateExamFooter() {
+		updateFooter(mExamFooter_Tv, mExamState, mLeftDatas.size());
+	}
+
+	private void updateSchoolFooter() {
+		updateFooter(mSchoolFooter_Tv, mSchoolState, mRightDatas.size());
+	}
+
+	/**
+	 * Sets the footer text for a list's state. count is the number of rows currently shown.
+	 */
+	private void updateFooter(TextView footer, int state, int count) {
+		switch (state) {
+		case STATE_LOADING:
+			footer.setText("正在加载...");
+			break;
+		case STATE_FAILED:
+			footer.setText("加载失败，点击重试");
+			break;
+		case STATE_LOADED:
+			if (count == 0) {
+				footer.setText("暂无投诉记录，点击刷新");
+			} else {
+				footer.setText("共" + count + "条投诉，点击刷新");
+			}
+			break;
+		default:
+			footer.setText("点击加载");
+			break;
+		}
+	}
+
 	private void initExamAdapter() {
 		if (mExamAdapter == null) {
-			// The adapter reads mLeftDatas each time it is called, so assigning a new list to the
-			// field and calling notifyDataSetChanged is enough to show new data.
+			// Runs once from initView. The adapter reads mLeftDatas each time it is called, so
+			// assigning a new list to the field and calling notifyDataSetChanged is enough to show
+			// new data after every load or refresh.
 			mExamAdapter = new MyBaseAdapter() {
 				@Override
 				public int getCount() {
